This transfer request's type and reason are meant to be fixed once the object exists, but nothing enforces that. Only the missing setters and several repeated comments keep them fixed, while the ticket is already declared final. The accessors are also hard to scan: every getter comes first and the setters are bunched at the end, so telling which fields can change means cross-checking two lists. Please make the compiler enforce the fixed fields the same way it does for the ticket, and lay out the accessors so each field's mutability is obvious at a glance. Serialized output and caller behaviour must stay the same.

Right now the class holds seven pieces of state. One of them, `ticket`, is declared `final`. The others are plain private fields. Two of those, `type` and `reason`, behave as fixed values only because no setter exists for them. The comments say so: one says the type "has no setter", another that the reason "has no setter, so it can only come from the constructor". The header repeats the same point in prose. So one rule is written out three times in comments. For `ticket` the language states that rule, and for the other two it doesn't.

This is fragile, not just untidy. Nothing stops a later method in this class from assigning `reason` or `type`, and the compiler wouldn't complain. The comments would then be quietly wrong. The request goes out as the body of a service call, probably serialized by reflection over these fields. A stray reassignment of `type` would change what the server receives, and nothing would flag it.

The fix I prefer is to declare `type` and `reason` `final`, matching `ticket`. Then the field comments can say briefly that the value is final, and stop explaining it through the absence of setters. The header comment is updated to say the type, ticket and reason are final. It keeps the existing facts: the type is fixed to "achauto", the other two are set only by the constructor, and the bank token, name, txPass and periods can still be replaced afterwards.

I considered turning `type` into a `static final` constant. That would stop it being an instance field, and reflection-based serializers skip static fields by default, so "achauto" would probably vanish from the request body. That changes the wire format, so it's out. An instance field that is `final` and initialised to "achauto" keeps exactly the same field name and value. `getType()` keeps returning it.

The second awkwardness is layout. The getters run in alphabetical order by field: bank token, destination full name, periods, reason, ticket, txPass, type. Then the four setters follow as a separate block. To see which fields are mutable, a reader has to match the two groups by eye. I want each setter to sit directly under its getter while the alphabetical order of the getters stays the same. Then the mutable fields visibly have a pair and the fixed ones (`reason`, `ticket`, `type`) stand alone. That fits the point of the `final` change and loses nothing. The nested `Period` has the same problem on a smaller scale: `getFactorNumber`, `getIssueDate`, then both setters. Moving `setFactorNumber` up between the two getters gives it the same pairing.

No signatures change. Every constructor, getter and setter keeps its name, parameters and return type. The only difference is that `type` and `reason` are now `final`, and position in the class body doesn't affect behaviour. The repository code builds the request with the seven-argument constructor, passing `dbCustomer.getCif()` first, a one-element list of periods sixth and `otp` seventh. It keeps compiling and produces the same object. The service interface takes the request as a body parameter and is unaffected.

One subtle point is that `type` is now a final field with a constant initializer. The compiler may inline "achauto" into `getType()` instead of reading the field. Since the value never changes, the result is the same. A reflective serializer still reads the field and gets "achauto". Deserializing into this class could write the field reflectively while the getter keeps returning the inlined constant. But this is an outgoing request, and it has no no-argument constructor for that anyway.

Two examples. With the current code, the repository's call builds an object whose `getType()` returns "achauto" and whose `getReason()` returns whatever `otp` held, for instance "123456". With the new code both getters return exactly the same values, "achauto" and "123456". The difference only shows at compile time: a line such as `this.reason = "x";` inside a method of this class compiles today and is rejected after the change. The same goes for reassigning `type`. Calling `setPeriods` with a new list still replaces the stored reference, and `getPeriods()` returns that new list. The note that the list is stored by reference stays true.

A test should pin down a few things. First, a request built through the constructor returns the same `type`, `reason`, `ticket` and periods reference it was given. Second, `type` and `reason` are reported as final by `java.lang.reflect.Modifier` on their declared fields. Third, serializing an instance with the serializer the service layer uses still yields a body that contains `"type":"achauto"` next to the other fields, so the wire format really is unchanged. For `Period`, one check that both setters still replace their values covers the reordering.

@@ -1,9 +1,9 @@
 /*
  * Request for a recurring transfer built from a list of Period entries, each pairing a factor
  * number with an issue date. It also holds a reason, the destination's full name, a bank token,
- * txPass and a ticket. The type is fixed to "achauto". The ticket and reason have no setters, so
- * only the constructor sets them, while the bank token, name, txPass and periods can be swapped
- * afterwards.
+ * txPass and a ticket. The type, ticket and reason are final: the type is fixed to "achauto" and
+ * the other two are set only by the constructor, while the bank token, name, txPass and periods
+ * can be swapped afterwards. Each mutable field's setter sits right after its getter.
  */
 package co.dalvevel.izmb.api.model.transfer;
 
@@ -14,9 +14,9 @@
 public class AutoAchTransferRequest extends BasicRequest {
 
     /**
-     * Starts as "achauto" and has no setter, so every instance reports this type.
+     * Fixed to "achauto"; final, so every instance reports this type.
      */
-    private String type = "achauto";
+    private final String type = "achauto";
     private String bankToken;
     private String destinationFullName;
     private String txPass;
@@ -29,9 +29,9 @@
      */
     private List<Period> periods;
     /**
-     * Has no setter, so it can only come from the constructor.
+     * Final, so it can only come from the constructor.
      */
-    private String reason;
+    private final String reason;
 
     public AutoAchTransferRequest(String cif, String bankToken, String txPass, String ticket, String destinationFullName, List<Period> periods, String reason) {
         super(cif);
@@ -47,12 +47,24 @@
         return bankToken;
     }
 
+    public void setBankToken(String bankToken) {
+        this.bankToken = bankToken;
+    }
+
     public String getDestinationFullName() {
         return destinationFullName;
     }
 
+    public void setDestinationFullName(String destinationFullName) {
+        this.destinationFullName = destinationFullName;
+    }
+
     public List<Period> getPeriods() {
         return periods;
+    }
+
+    public void setPeriods(List<Period> periods) {
+        this.periods = periods;
     }
 
     public String getReason() {
@@ -67,24 +79,12 @@
         return txPass;
     }
 
+    public void setTxPass(String txPass) {
+        this.txPass = txPass;
+    }
+
     public String getType() {
         return type;
-    }
-
-    public void setBankToken(String bankToken) {
-        this.bankToken = bankToken;
-    }
-
-    public void setDestinationFullName(String destinationFullName) {
-        this.destinationFullName = destinationFullName;
-    }
-
-    public void setPeriods(List<Period> periods) {
-        this.periods = periods;
-    }
-
-    public void setTxPass(String txPass) {
-        this.txPass = txPass;
     }
 
     /**
@@ -104,12 +104,12 @@
             return factorNumber;
         }
 
+        public void setFactorNumber(String factorNumber) {
+            this.factorNumber = factorNumber;
+        }
+
         public String getIssueDate() {
             return issueDate;
-        }
-
-        public void setFactorNumber(String factorNumber) {
-            this.factorNumber = factorNumber;
         }
 
         public void setIssueDate(String issueDate) {
